The member card screen gives no hint when there are no cards. The list area simply shows no rows, so a shop that has not created a card yet cannot tell an empty list from a broken screen. The screen already binds a no-data panel but never uses it.

With no cards to list, that panel should take the place of the list, and tapping it should open the screen for adding a card. Once cards appear, the list should come back by itself, and the panel should return if the list empties again.

The screen binds `rlNoData`, but nothing ever sets its visibility or gives it a click handler. `initViews` labels the title button, makes it visible, builds the `MemberCardAdapter`, hands it to `listView` and stops there. The panel therefore stays in whatever state the layout gives it, whether or not there are cards.

That matters most on first use. Someone who has no member cards opens the screen and sees a title, a button in the corner and no rows. A panel meant for this moment exists, and the obvious next step is to add a card, so the panel should appear and also lead there.

The adapter is the right source of truth. It is what the list draws from, and because it is accepted by `setAdapter` it offers the platform's `getCount` and data set observers. If I watch it, I don't have to find every piece of code that might fill or clear the cards. Anything that already calls `notifyDataSetChanged` so that the list redraws will also move the panel. I handle `onInvalidated` the same way as `onChanged`, since an invalidated data set can just as well leave the screen with nothing to show.

The platform has a shortcut in `setEmptyView` on the list, and I considered it. It hides only the list itself, while the pull-to-refresh container around it stays visible and keeps its space. If the panel sits beside that container, as I expect, the two could compete for room. Switching `refreshLayout` and `rlNoData` as a pair avoids that: one is shown and the other is gone. This does assume the panel is not nested inside the refresh container, because hiding the container would then hide the panel too. That is the one thing to check in the layout before relying on this.

A cost of hiding the container is that the user cannot pull to refresh while the panel is up. `initViews` sets no refresh listener, so no reload wired there is lost. If a reload gesture is added later, the empty case will need its own way to trigger it, perhaps on the panel. For now the tap goes to the add screen, which is more useful to someone with no cards.

Registering the observer is not enough on its own. It fires only on a change, and a freshly built adapter may never announce that it is empty. So `initViews` also evaluates the state once, right after registration. With a count of 0, today the list draws no rows and the panel is left alone. With the new code `empty` is true, `refreshLayout` becomes `GONE` and `rlNoData` becomes `VISIBLE`. With a count of 3, `empty` is false, so the container is `VISIBLE` and the panel `GONE`, and the three cards stay on screen as they do now.

Moving between those states needs nothing more. If the adapter goes from 0 to 1 and notifies, `onChanged` runs the same check and the list returns. If the last card is then removed, the count is 0 again and the panel comes back. The constructor takes only the activity, so whether the adapter starts empty still has to be checked. If cards arrive later through an asynchronous load, the panel will show until they do. I accept that, because these lines have no signal that separates loading from empty.

For the tap I use a listener set in `initViews` that makes the same kind of `startActivityChecked` call the app already uses to open this screen from `MarketManagerActivity`. The alternative is to add the panel to the annotated click handler. That handler is reached through the `MemberCardManagerActivity_ViewBinding` class, which would then have to be regenerated in step. A direct listener leaves that class and the title button as they are, at the price of one repeated call.

The observer is an inner object of the activity, so I unregister it in `onDestroy`, before the call to `super`, in case the base class releases the bound views there. A late notification then cannot reach a screen that is going away. I guard for a null adapter, because an activity can be destroyed without `initViews` having run, and that path should not start failing. The comment at the top of the class describes what the screen does, so it should mention the panel as well.

A test should build the screen with an empty adapter and expect the panel shown and the refresh container gone, then tap the panel and expect `MemberCardAddActivity` to be started. It should also give the adapter one card, notify, and expect the reverse, then clear it and expect the panel again. One last case should destroy the activity and check that a further notification changes nothing on it.

@@ -1,11 +1,13 @@
 /*
  * Member card management screen that turns the title bar's right-hand view into an add button
- * opening MemberCardAddActivity. It also attaches a MemberCardAdapter to the pullable list. The
- * back key calls exitApp instead of the default back handling.
+ * opening MemberCardAddActivity. It also attaches a MemberCardAdapter to the pullable list. While
+ * that adapter holds no cards, the no-data panel replaces the list and a tap on it opens the same
+ * add screen. The back key calls exitApp instead of the default back handling.
  */
 package com.zenbezo.manager.ui.homepage.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,6 +46,19 @@
 
     private MemberCardAdapter adapter;
 
+    // Keeps the no-data panel in step with the cards the adapter holds.
+    private final DataSetObserver emptyObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyState();
+        }
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +75,16 @@
         tvRight.setVisibility(View.VISIBLE);
         adapter = new MemberCardAdapter(this);
         listView.setAdapter(adapter);
+        // The panel leads to the same screen as the add button in the title bar.
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivityChecked(MemberCardAddActivity.class);
+            }
+        });
+        adapter.registerDataSetObserver(emptyObserver);
+        // The observer only reports changes, so the initial state is applied here.
+        updateEmptyState();
     }
 
     private void getRomType() {
@@ -91,4 +116,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * 没有会员卡时显示空数据提示，否则显示列表
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getCount() == 0;
+        // The whole refresh container is switched, not just the list, so that it does not keep
+        // its space while the panel is shown.
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rlNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // adapter is still null if the activity is destroyed before initViews has run.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(emptyObserver);
+        }
+        super.onDestroy();
+    }
 }
